The N2 input stream can only read 4-digit and 8-digit hex fields as signed numbers. A 4-digit field of "FFFF" comes back as -1, and an 8-digit field of "FFFFFFFF" comes back as -1L. Some N2 values are counters, addresses or raw bit patterns that are meant to be unsigned. Today every caller that needs the full range has to remember to mask the result itself, and it is easy to get wrong.

The stream should offer unsigned reads of 4-digit and 8-digit fields, giving 0 to 65535 and 0 to 4294967295. The existing signed reads must behave exactly as they do now.

All the fixed-width readers in this stream go through the private `readN2Int(int nSize)`. It shifts in `nSize` hex digits, most significant first, and ORs them into an `int`. The public wrappers then decide how that result is read. `readN2Byte` returns two digits as they are, so it is already unsigned. `readN2Int()` casts four digits to `short`, so it sign-extends on purpose. `readN2Long()` widens an eight-digit `int` to `long`, which also sign-extends, as its own comment admits: "FFFFFFFF" gives -1L, not 4294967295.

So there is no way to read a 4-digit or 8-digit field as unsigned. The name `readN2Long` suggests a wider range than it really delivers, which makes this worse. A caller that wants the unsigned value has to know about the sign extension and add `& 0xffff` or `& 0xffffffffL` itself. Callers in the proxy utility use `readN2Int()` and `readN2Byte()` for point values, and those must keep their present behaviour. Changing `readN2Long` or `readN2Int()` in place is therefore not an option. A value of -1 from "FFFF" is probably meaningful to someone who relies on it today.

The code points to one obvious alternative: make the private `readN2Int(int)` public and let callers mask the result. That still leaves the masking to every caller, and it exposes a method whose result is only defined for `nSize` up to 8. A better fit is two small public readers next to the signed ones. They keep the same naming pattern and each covers exactly one field width, so the signed/unsigned choice is visible at the call site.

The implementation is only a mask on the existing private read. For four digits, `readN2Int(4) & 0xffff` returns 0 to 65535. For valid uppercase hex the value is already in that range, so the mask only matters when a bad digit makes `convVal` return something outside 0 to 15. Then it keeps the result within 16 bits instead of letting stray high bits through. For eight digits, `readN2Int(8) & 0xffffffffL` is the standard way to turn a 32-bit `int` into its unsigned `long` value. The `L` suffix matters here. Without it the mask would be the `int` -1 and would do nothing.

Some examples. "FFFF" gives -1 from `readN2Int()` and 65535 from the new 4-digit reader. "80000000" gives -2147483648L from `readN2Long()` and 2147483648L from the new 8-digit reader. "00001234" gives 4660 from both, so positive values are the same whichever reader is used. The read position moves by the same number of characters in each case, 4 or 8, because both paths call the same private method with the same size. Switching a call from one reader to the other never shifts the fields that follow it.

Comments also need attention. The comments on `readN2Int()` and `readN2Long()` describe only the sign extension. Each should point readers to the unsigned counterpart so nobody copies the masking trick into a caller. I also want the `readN2Byte` header to say plainly that its result is 0 to 255 with no sign, because that is a width where no separate unsigned reader exists. Finally, the private `readN2Int(int)` should state that `nSize` must be at most 8, since the result is a 32-bit `int`. The new 8-digit reader depends on exactly that limit.

`verifyCheckSum`, `readChar`, `readN2Float`, `convVal` and `update` are untouched. `readN2Float` reads the same eight digits as raw bits, and masking would not change the bits `Float.intBitsToFloat` sees, so there is nothing to add there. The subclass `N2VmaInputStream` gets the new readers by inheritance, and no existing name or signature changes.

A test should pin down three things. First, "FFFF" and "FFFFFFFF" give 65535 and 4294967295L from the unsigned readers, while the signed readers still give -1 and -1L. Second, a top-bit-set value like "8000" gives 32768 unsigned against -32768 signed. Third, after each unsigned read `pos` has moved by 4 or 8, so a following `readN2Byte()` still lands on the next field.

@@ -64,6 +64,7 @@
 
    // -------------------------------------------------------------------------
    // Read Byte (2 digit) number from data stream and return int as result
+   // The result is always unsigned, 0..255, so no separate unsigned reader is needed.
    // -------------------------------------------------------------------------
    public int readN2Byte()
    {
@@ -85,8 +86,19 @@
    // -------------------------------------------------------------------------
    public int readN2Int()
    {
-      // The cast sign-extends, so "FFFF" gives -1.
+      // The cast sign-extends, so "FFFF" gives -1. Use readN2UnsignedInt() for 0..65535.
       return (short) readN2Int(4) ;
+   }
+
+
+   // -------------------------------------------------------------------------
+   // Read 4 digit number from data stream and return unsigned short as result
+   // -------------------------------------------------------------------------
+   public int readN2UnsignedInt()
+   {
+      // No cast to short, so "FFFF" gives 65535 rather than -1. The mask keeps the result
+      // within 16 bits even if a digit is not valid hex.
+      return readN2Int(4) & 0xffff ;
    }
 
 
@@ -96,8 +108,18 @@
    public long readN2Long()
    {
       // readN2Int returns an int, so the widening sign-extends: "FFFFFFFF" gives -1L, not
-      // 4294967295.
+      // 4294967295. Use readN2UnsignedLong() for 0..4294967295.
       return readN2Int(8) ;
+   }
+
+
+   // -------------------------------------------------------------------------
+   // Read 8 digit number from data stream and return unsigned long as result
+   // -------------------------------------------------------------------------
+   public long readN2UnsignedLong()
+   {
+      // The mask drops the sign extension, so "FFFFFFFF" gives 4294967295L, not -1L.
+      return readN2Int(8) & 0xffffffffL ;
    }
 
 
@@ -119,7 +141,8 @@
             int   nReturn = 0 ;
 
       // Digits arrive most significant first, unlike the low-byte-first pairs in DxInputStream.
-      // For example, "1234" gives 0x1234.
+      // For example, "1234" gives 0x1234. nSize must be at most 8, since the result is a
+      // 32-bit int; the unsigned readers mask it to their own width.
       for( int nShiftSize = (nSize - 1) * 4 ; nShiftSize >= 0 ; nShiftSize = nShiftSize - 4)
       {
             int   nVal = convVal(read()) << nShiftSize ;
